The voice chat activity tests cover only two paths: accepting both gates, and refusing the microphone after an earlier acceptance. Declining the cloud voice disclosure is not tested, so nothing checks that it stops before the microphone request and the service. Other gaps:

- Nothing checks that accepting the disclosure is remembered, which is the reason later launches skip the dialog.
- Nothing covers the happy path once the disclosure was accepted earlier.
- The 350 ms finish delay is checked only from one side.

The tests should pin down these consent and timing rules, so a regression in what users agree to cannot pass unnoticed.

The first test builds the activity and reads the disclosure dialog's title. It clicks the positive button and idles the main looper. It then checks that the last requested permission is exactly the microphone and that no service has started. After granting the permission and calling onRequestPermissionsResult, it expects a START_CONVERSATION service. The activity must not be finishing right after the grant, and must be finishing after the main looper has idled 350 ms. The second test writes cloud_voice_disclosure_accepted into the voice_privacy preferences by hand. It then expects no dialog, a permission request, a toast for the refusal, a finishing activity and no service.

So the suite has one test that accepts both gates and one refusal of the microphone. Declining the disclosure, the most sensitive branch, has no test at all. If the activity ever went on to the microphone request after a decline, or stored the flag anyway, every current assertion would still pass.

The second gap is persistence. The refused-microphone test depends on the flag skipping the dialog, but only because it writes the flag itself. Nothing checks that accepting the dialog writes that same key in that same file. If the activity stored it under another name, users would see the disclosure on every launch and both tests would stay green.

I want the first test to check the preference on both sides of the click: false before, true after the posted work has run. I also want it to check that no permission request exists while the dialog is still open. That confirms the dialog really gates the request. Repeating the literal file and key names in several tests would be fragile, so I pull them into constants next to MICROPHONE. A small helper returns the voice_privacy preferences with mode 0, as the current code already does. The refused test then uses the helper too, so all tests agree on where consent lives.

For the decline path, the activity probably offers a negative button on the disclosure. That is the natural form of a consent dialog, and the header already describes the dialog as a gate. The new test clicks BUTTON_NEGATIVE and idles the looper, in case the activity posts its reaction as it does on acceptance. It then expects four things:

- the last requested permission is null,
- the flag is still false,
- no service has started,
- the activity is finishing.

I will not assert a toast here, because the present lines give no message text for this case.

The delay check is one-sided today. Right after the grant the test asserts the activity is not finishing. It then jumps straight to 350 ms and asserts it is finishing. A finish posted at 100 ms would satisfy both checks. I make the boundary exact:

- idle 349 ms and expect not finishing,
- idle 1 more ms and expect finishing.

Under the current lines, a delay of 200 ms and one of 350 ms both pass. Under the new lines, 200 ms fails at the 349 ms check, and 350 ms passes because the total idle reaches 350 ms. The comment stating that the activity stays open until 350 ms still holds.

I also add the happy path for a returning user. The test sets the flag through the helper, builds the activity, expects no dialog and a microphone-only request, grants it, and expects START_CONVERSATION. After 350 ms of looper time it expects a finishing activity. Together with the refused test, this covers both microphone outcomes once the disclosure is skipped. It also guards against the skip path forgetting to start the service.

Robolectric resets the application and its preferences between tests, so the flag set in one test does not leak into another. SharedPreferences apply() takes effect at once in memory, so reading the flag right after the click is safe. I need an import for android.content.SharedPreferences for the helper's return type. The fully qualified TimeUnit style stays as it is. The file header comment names the paths the tests follow, so I extend it to describe the decline path too. No existing assertion is dropped or loosened, and the action string and toast text stay exactly as they are.

@@ -3,6 +3,8 @@
  * then the microphone permission. Accepting both starts the service with START_CONVERSATION and
  * finishes the activity after a short delay. Once the disclosure is already accepted, the dialog
  * is skipped, and refusing the microphone shows a toast and finishes without any service.
+ * Declining the disclosure finishes at once, with neither a microphone request, a stored
+ * acceptance nor a service.
  */
 package com.syrilix.gravitypet;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -30,17 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public final class VoiceChatActivityTest {
     private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String PRIVACY_PREFERENCES = "voice_privacy";
+    private static final String DISCLOSURE_ACCEPTED = "cloud_voice_disclosure_accepted";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences privacyPreferences() {
+        return app.getSharedPreferences(PRIVACY_PREFERENCES, 0);
+    }
 
     @Test
     public void acceptedDisclosureAndMicrophoneHandTheConversationToTheService() {
         VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class).setup().get();
         AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.voice_disclosure_title), shadowOf(disclosure).getTitle().toString());
-        // Accepting the disclosure, then running the posted work, leads to the microphone request,
-        // while no service is started yet.
+        // While the dialog is open, the microphone is not requested and no acceptance is stored.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(privacyPreferences().getBoolean(DISCLOSURE_ACCEPTED, false));
+        // Accepting the disclosure, then running the posted work, stores the acceptance and leads
+        // to the microphone request, while no service is started yet.
         disclosure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(privacyPreferences().getBoolean(DISCLOSURE_ACCEPTED, false));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {MICROPHONE}, request.requestedPermissions);
         assertNull(shadowOf(app).getNextStartedService());
@@ -53,7 +66,9 @@
                 shadowOf(app).getNextStartedService().getAction());
         assertFalse(activity.isFinishing());
         // The activity stays open until 350 ms of main-looper time have passed, then finishes.
-        ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(349, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
 
@@ -61,8 +76,7 @@
     public void refusedMicrophoneFinishesWithItsMessage() {
         // Presetting this flag in voice_privacy skips the disclosure dialog, so the permission
         // request is made straight away.
-        app.getSharedPreferences("voice_privacy", 0).edit()
-                .putBoolean("cloud_voice_disclosure_accepted", true).apply();
+        privacyPreferences().edit().putBoolean(DISCLOSURE_ACCEPTED, true).apply();
         VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -72,4 +86,33 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void declinedDisclosureFinishesWithoutMicrophoneOrService() {
+        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class).setup().get();
+        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must neither ask for the microphone nor remember any acceptance.
+        disclosure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(privacyPreferences().getBoolean(DISCLOSURE_ACCEPTED, false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void earlierAcceptanceAndGrantedMicrophoneStartTheConversationWithoutTheDialog() {
+        privacyPreferences().edit().putBoolean(DISCLOSURE_ACCEPTED, true).apply();
+        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {MICROPHONE}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(MICROPHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("com.syrilix.gravitypet.action.START_CONVERSATION",
+                shadowOf(app).getNextStartedService().getAction());
+        ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
